Starting the Noah SDK through mediation is not safe to repeat. Every call to initializeADN, from any loader instance, runs NoahSdk.init again, and concurrent calls can run it at the same time. An empty app id is passed to the SDK and still reported as a successful start. The application-context cast fails with a bare ClassCastException. I want the SDK started at most once per process, with every request still getting success once it is up. A missing app id or an unusable context should count as a failed start. A failed attempt must leave the next request free to retry.

Today initializeADN hands one task to ThreadUtils.execute, and that task runs initNoahSdk. initNoahSdk builds a NoahSdkConfig from config.getAppId() and the outer-settings object. It then calls NoahSdk.init with the application context cast to Application and calls callInitSuccess. No state records whether the SDK has already started. Each time the mediation layer asks this loader, or another instance of it, to initialize, the whole sequence runs again. Two requests that land close together can also run NoahSdk.init at the same time on two worker threads.

NoahSdk.init takes the Application and sets up the SDK for the whole process. So the fact that the SDK is running belongs to the process, not to one loader instance. That is why I want the guard to be static. An instance field would still let a second loader instance start the SDK again.

I also considered a compare-and-set state machine with idle, running and done states. Requests that find the SDK already starting would then have to wait for the outcome somewhere. That needs a separate waiting path and a way to hand a failed attempt back to the waiting callers. A static lock with a volatile flag is simpler. The work already runs on a worker thread, so blocking there is harmless. Concurrent requests queue on INIT_LOCK. The first one through finds sNoahInitialized unset and starts the SDK. Those behind it find the flag set when they get the lock. Once the flag is set, the fast path skips the lock entirely.

The flag is set only after initNoahSdk returns normally. If NoahSdk.init or any earlier step throws, the flag stays false and the exception leaves the task, as it does today. In that case callInitSuccess is not reached, which also matches today. The next initializeADN then tries from scratch. Whatever ThreadUtils does with an exception that escapes a task stays as it is. It probably logs it, but I still have to check that. I am not catching anything here. Swallowing the exception would hide the failure without giving the mediation layer any way to learn of it.

callInitSuccess moves out of initNoahSdk into the new wrapper. It now runs on both the first request and every later one. A request that arrives after the SDK is up gets its success from the worker task. It does not get it synchronously on the calling thread, so the threading promise in the initializeADN comment still holds. I am updating that comment to say that repeated calls do not start the SDK again.

The app id check answers the comment that says the key is not checked. At present an empty or null getAppId() goes straight into setAppKey, NoahSdk.init runs, and success is reported. The mediation layer then believes the network is ready although the SDK was never given a key that identifies the app. TextUtils.isEmpty covers both null and the empty string. The check throws IllegalStateException before anything else is built. With the flag logic above, that means no success is reported and a later request with a proper id can still start the SDK. This is a change a caller would notice: a config without an app id no longer yields a success callback. I am stating that in the task. I am also rewording the comment so it no longer claims the key is unchecked.

The cast of getApplicationContext() to Application is the other weak spot. It holds in a normal app, but a wrapped or test context gives a ClassCastException that says nothing about the Noah SDK. I am adding a small static resolveApplication. It uses the application context when that is an Application, falls back to the passed context itself when that is an Application, and otherwise throws IllegalStateException with a message naming the SDK. I call it before the config is built, so a bad context fails early, and I pass the resolved Application to NoahSdk.init. I am not adding a null check on content. A null context still fails the way it does today, which is outside what this task asks for.

I considered comparing the app key of a later request with the one the SDK was started with. Mediation configures one app id per network, so a mismatch is unlikely. Nothing could be done about one anyway, because the SDK cannot be restarted with another key. I am leaving that out rather than keeping an unused field.

Here is a concrete case. Two loader instances call initializeADN with app id "100" at nearly the same time. Today NoahSdk.init runs twice, possibly in parallel, and each task calls callInitSuccess after its own init. With the new lines, one task enters the locked block, runs initNoahSdk once and sets the flag. The other waits on INIT_LOCK, sees the flag set and skips init. Both then call callInitSuccess, so NoahSdk.init runs exactly once and two successes are reported.

Here is a second case. A config comes back with getAppId() returning "". Today setAppKey("") is used, init runs and success is reported. With the new lines, initNoahSdk throws IllegalStateException before any builder is made, no success is reported and sNoahInitialized stays false. A later request whose config returns "100" then starts the SDK normally.

The calls to alwaysTrue and constantFloat stay in initNoahSdk, with their arguments as they are. Because callInitSuccess now runs after initNoahSdk returns, constantFloat runs before success is reported rather than after. It has no effect, so the order does not matter. getNetworkSdkVersion and the outer-settings overrides do not change, and the OAID still comes from MMKV under qfq_oaid.

A test should pin down a few things. Repeated and concurrent initializeADN calls lead to one NoahSdk.init and one callInitSuccess per request. A null or empty app id gives no success and leaves a later valid request able to start the SDK. An exception from init does not set the flag. A context whose application context is not an Application, but which is an Application itself, is still accepted, while any other context fails with the new message instead of a cast error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -26,20 +27,49 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // NoahSdk.init sets up process-wide state, so the guard is shared by every loader instance.
+    private static final Object INIT_LOCK = new Object();
+
+    // Set only after NoahSdk.init returns normally; read without the lock on the fast path.
+    private static volatile boolean sNoahInitialized = false;
+
     @Override
     public void initializeADN(Context content, MediationCustomInitConfig config, Map<String, Object> map) {
-        // This returns right away. callInitSuccess runs only inside the task after NoahSdk.init
-        // returns, so the mediation layer learns of success from that task, not from this call.
-        ThreadUtils.execute(() -> initNoahSdk(config, content));
+        // This returns right away. callInitSuccess runs only inside the task, after NoahSdk.init has
+        // returned in this process, so the mediation layer learns of success from that task, not
+        // from this call. Repeated calls do not start the SDK a second time.
+        ThreadUtils.execute(() -> initNoahSdkOnce(config, content));
+    }
+
+    private void initNoahSdkOnce(MediationCustomInitConfig config, Context content) {
+        if (!sNoahInitialized) {
+            // Concurrent requests queue here; only the first one that finds the flag unset starts
+            // the SDK, the others see the flag once it is set.
+            synchronized (INIT_LOCK) {
+                if (!sNoahInitialized) {
+                    // If initNoahSdk throws, the flag stays unset and no success is reported, so the
+                    // next request tries again from scratch.
+                    initNoahSdk(config, content);
+                    sNoahInitialized = true;
+                }
+            }
+        }
+        callInitSuccess();
     }
 
 
     private void initNoahSdk(MediationCustomInitConfig config, Context content) {
         alwaysTrue(0.34912378F, "aub", 0.013512492F, -965262733174327714L);
-        // The app key is the app id configured for this network in the mediation layer, and it is
-        // not checked here.
+        // The app key is the app id configured for this network in the mediation layer.
+        String appKey = config.getAppId();
+        if (TextUtils.isEmpty(appKey)) {
+            // A missing key cannot identify the app to the SDK, so it counts as a failed start
+            // instead of being handed on and reported as a success.
+            throw new IllegalStateException("Noah app id is missing in the mediation config");
+        }
+        Application application = resolveApplication(content);
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
-                .setAppKey(config.getAppId())
+                .setAppKey(appKey)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
@@ -86,10 +116,8 @@
         NoahSdkConfig noahSdkConfig = builder.build();
 
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
-        // The cast holds for the application context of a normal Android app. If init throws,
-        // callInitSuccess below is not reached.
-        NoahSdk.init((Application) content.getApplicationContext(), noahSdkConfig, globalConfig);
-        callInitSuccess();
+        // If init throws, the caller does not mark the SDK as started and reports no success.
+        NoahSdk.init(application, noahSdkConfig, globalConfig);
         constantFloat();
     }
 
@@ -97,6 +125,17 @@
     @Override
     public String getNetworkSdkVersion() {
         return NoahSdk.getSdkVersionName();
+    }
+
+    private static Application resolveApplication(Context content) {
+        Context appContext = content.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (content instanceof Application) {
+            return (Application) content;
+        }
+        throw new IllegalStateException("Noah SDK needs an Application context");
     }
 
     public static boolean alwaysTrue(float f, String s, float f1, long l) {
